When a user edits a comment in the sheet and then closes it with the back button, a tap outside or a swipe down, the typed text is lost. The code that opened the sheet is never told, so it can neither keep the text nor offer it again. A longer comment is easily lost this way. Callers should be able to opt in to receiving the unsaved text when the sheet is cancelled, but only if it differs from what the sheet opened with. Saving, and callers that do not opt in, must behave as they do today.

The sheet hands text back through one route only. `Callback` has a single method, `onCommentChanged`, and the handler on `saveComment` hides the keyboard, passes the current text on and closes the sheet. A bottom sheet is also very easy to close without saving, because back, a tap outside and a swipe down all cancel it. In those cases the text in `commentText` disappears with the view, and the interface gives the caller no way to hear that there was any.

The sheet itself should not decide what happens to such text. It does not know whether the caller wants to keep a draft, ask the user or ignore the matter. I therefore add `onCommentDiscarded(content: String)` to `Callback` with an empty default body. The info dialog passes an anonymous `object : DeepBoxCommentDialog.Callback` to `newInstance`, and that Kotlin object still compiles and sees no difference until it overrides the new method. A Java class that implements `Callback` could be forced to implement the method, depending on the Kotlin compiler settings. I still have to check that no such class exists.

The right hook is `onCancel` of the dialog fragment. The framework calls it when the user cancels the dialog, whereas a programmatic `dismiss()` goes straight to dismissal without it. A save that ends in `dismiss()` therefore never produces a discard report as well. Overriding `onDismiss` would be worse: it also runs after a save, so I would need an extra flag to tell the two apart. It can run as well when the dialog goes away because the activity is being torn down, which is not a user decision.

Reporting every cancel would be noisy, since many users open the sheet only to read the comment. The report should come only when the text has changed, so I need a baseline. The constructor property `comment` looks like the obvious one, but it is not always what the field shows. With a null `comment` the field keeps the text from the layout, and comparing null with an empty string would report a change that nobody made. I therefore read the field back right after the `comment?.apply` line and store the result in `openedText`. This also stays correct if the field alters the text when it is set.

Take `comment` as "Invoice ok", and a user who extends it to "Invoice ok, please pay" and then swipes the sheet down. Under the present code the caller hears nothing and the addition is gone. With the change, `openedText` is "Invoice ok", the two strings differ, and the caller receives `onCommentDiscarded("Invoice ok, please pay")`. If the user swipes down without typing, the strings are equal and no call is made. With a null `comment` and a layout that supplies no text, both sides are the empty string, so an untouched sheet stays silent there too.

Clearing the field is also an edit. If the user deletes "Invoice ok" and presses back, the caller gets an empty string, and I leave it to the caller to decide whether that is worth keeping. I considered a separate draft parameter for reopening the sheet, but it is not needed. A caller can pass the kept text as `comment` to `newInstance`, and the baseline is then that text. Cancelling again without typing reports nothing, which is fine because the caller still holds the draft.

`onCancel` calls the superclass first and then looks up the field through `rootView`. That property is nullable, so if it has not been set the method returns without reporting. The listener is nullable as well and is called with a safe call, so a sheet without a listener can be cancelled without trouble.

Tests should pin down four cases: cancelling after an edit reports the exact current text once, cancelling an untouched sheet reports nothing, a null `comment` left untouched reports nothing, and saving calls only `onCommentChanged`. The tests should cancel the dialog rather than call `dismiss()` on the fragment, because only the former reaches `onCancel`.

@@ -7,6 +7,7 @@
 package ch.abacus.android.abaclik3.deepbox.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,10 @@
 
     private var rootView: View? = null
 
+    // What the field showed when the sheet opened. This is read back from the field, because with a
+    // null comment the text comes from the layout.
+    private var openedText: String? = null
+
     companion object {
         fun newInstance(comment: String?, listener: Callback): DeepBoxCommentDialog =
             DeepBoxCommentDialog(comment, listener)
@@ -34,6 +39,14 @@
 
     interface Callback {
         fun onCommentChanged(content: String)
+
+        /**
+         * Called when the user cancels the sheet (back, tap outside, swipe down) although the text
+         * differs from what the sheet opened with. The content is the unsaved text and may be empty.
+         * It can be passed to newInstance as the comment to continue editing. Does nothing by
+         * default.
+         */
+        fun onCommentDiscarded(content: String) {}
     }
 
     fun display(context: Context?) {
@@ -64,6 +77,7 @@
         val commentText = view.findViewById<TextInputEditText>(R.id.commentText)
         // With a null comment the field keeps whatever text the layout gives it.
         comment?.apply { commentText.setText(comment) }
+        openedText = commentText.text.toString()
 
         view.findViewById<View>(R.id.saveComment).setOnClickListener {
             // The keyboard is hidden first, then the callback gets the current text, and only then
@@ -81,4 +95,19 @@
         }
 
     }
+
+    /**
+     * Runs only when the user cancels the sheet. Closing it with dismiss, as the save button does,
+     * does not come through here, so saved text is never reported as discarded.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val commentText = rootView?.findViewById<TextInputEditText>(R.id.commentText) ?: return
+        val content = commentText.text.toString()
+        // An untouched sheet has nothing to lose, so the listener is not bothered.
+        if (content != openedText) {
+            listener?.onCommentDiscarded(content)
+        }
+    }
 }
